Changing the parking motion-detection sensitivity sets two radar levels, front and rear, but the screen does not treat them as one change. If the front write fails, the rear level is still sent. If the rear write fails, the front keeps the new level. Either way the radars can end up on different sensitivities behind one seek bar.

Make the change apply to both radars or neither, with one error message on failure and the loading dialog open until the last reply. A disconnect, or a level with no radar entry, must leave nothing pending. The other seek bars keep working as they do.

The motion-detection bar is the only control here that needs two writes. On release, the listener updates the cache, stores `progress+1` in `isMotionSeek`, raises `isMotion` and sends a `RaderFrontLevel`. When a reply arrives, `renderSetValueSettingState` sees `isMotion` and sends the matching `RaderRearLevel`. The whole sequence lives in one boolean and one number, and neither records whether the first write worked.

The first problem is in the reply handler. On failure it shows a toast and dispatches `GetSettingAction`, and then it falls through to the `isMotion` block regardless. Suppose the cache holds progress 3, so both radars are on level 4, and the user releases at progress 1. If the front write fails, the front stays on 4 but the handler still sends 2 to the rear. If that second write succeeds, the radars are on 4 and 2.

The second problem is the opposite case. With the same input, the front accepts level 2 and the rear write fails. By then `isMotion` is false, so the handler only shows the toast and fetches the settings. The front is on 2 and the rear is still on 4. The refreshed bar probably shows the front level, in which case releasing it at the same position again sends nothing, because the listener compares the position with the cache.

There is also a timing issue. After sending the rear write, the handler goes on to `hideLoadingDialog()`, so the dialog closes while the rear reply is still outstanding. If the user moves the same bar again in that window, `isMotion` goes up for the second change, and the late rear reply of the first change is taken for the second one's front reply. Keeping the dialog open until the sequence ends closes that window.

A stale flag can cause a similar mix-up. The listener sets the cache, `isMotionSeek` and `isMotion` before it looks up the `VRaderLevel` entry, and a failed lookup returns without sending anything. The flag then stays up, and the reply to some unrelated write would run into the same failed lookup and return before `hideLoadingDialog()`. Levels 1 to 5 probably all have entries, but doing the lookup first costs nothing and removes the case.

I want to replace the two fields with one nullable value that describes the change in progress: the new level, the previous level, and which write is awaiting its reply. Three steps are enough, namely the front write, the rear write and restoring the front. Null means that no radar write is outstanding. This makes the combination of a raised flag and an old number impossible.

The smallest alternative is to put the `isMotion` block behind a check of `state.isSuccess`. That fixes the failed front write, but a refused rear write would still leave the front on the new level. Writing the rear first only swaps which radar gets left behind. The device seems to offer no combined write on this path, so undoing the first write is the only way to approach all or nothing.

For the restore I need the level from before the change. The listener already has it as `currentSet`, read before the cache is touched, so I pass `currentSet + 1` along with `progress + 1`. In the example the change carries level 2 and previous level 4. This assumes the two radars agreed beforehand. If an earlier failure has already split them, restoring the front returns it to its old level but does not repair the old mismatch.

Under the new handler, a failed front write in the example shows the toast, sends nothing to the rear, fetches the settings and closes the dialog, leaving both radars on 4. A failed rear write shows the toast and sends 4 to the front while the dialog stays open. When that reply arrives, the handler fetches the settings and closes the dialog, so the bar is redrawn from what the device reports. If both writes succeed, the radars get 2 and 2, as they do today, and no fetch is needed.

The fetch after a restore has to run even when the restore succeeds. The cache was set to the new progress when the change started, so a successful restore would otherwise leave the bar on 1 while the radar is on 4. If the restore itself fails, I fetch as well, but show no second toast, since the user has already been told that the save failed. In that one case the radars can still differ, and no further write is attempted.

The rear write depends on a `SetConfigValueCommand` from `di` that gets `cfg_offset` set to `"622"` and the level as text. I keep both values exactly as they are and only move that setup next to the lookup. If the command is a shared instance, a front write sent after a rear one finds those values still set. That already happens today whenever the user changes the level twice, so the restore should be no worse off, but it is worth checking on a device.

The later writes should not go through `sendValueSettings`, because that method calls `showLoadingDialog()` and the dialog is already open. They dispatch `SetSettingValueAction` directly instead. Waiting for the second reply also means that two equal success states in a row must both be delivered. Ordinary writes already need this, since two successful changes of any bar would otherwise leave the dialog open, but it should be confirmed in the view model.

A disconnect in the middle of a change needs its own rule. `renderConnectionState` closes the screen for any phase that is not connected, and a failure reply arriving around that time would otherwise trigger a restore that cannot reach the device. Clearing the pending change there makes a late reply take the ordinary path, with a toast on failure and a fetch. A reply to a driving or parking G-sensor write also takes that path, because no radar change is pending then.

A test should feed replies to the handler and check which settings are dispatched. Starting from level 4 and moving to 2, a failed front reply must produce no rear write. Success followed by failure must produce front 2, rear 2 and front 4, then exactly one fetch. Two successes must produce no fetch and close the dialog only after the second. I would add a disconnect between the front write and its reply, and a failed G-sensor write, which must still toast, fetch and close the dialog.

@@ -4,8 +4,9 @@
  * flag and then either loads settings from the device or redraws from the settings already cached
  * in AceSettingsDataConvertor. Detail rows open other screens, and each of the three sensitivity
  * seek bars writes one value as soon as the user lets go. The motion-detection bar takes two
- * writes: it sets the front radar level, and the reply to that write sends the rear level with the
- * same number.
+ * writes: it sets the front radar level, and only a successful reply to that write sends the rear
+ * level with the same number. If the rear write fails, the front radar is set back to the level it
+ * had before, to keep both radars on one level.
  */
 package com.torvatec.ace3.scene.settings
 
@@ -53,7 +54,8 @@
 
 /**
  * Keeps no settings of its own; AceSettingsDataConvertor holds the current values that both
- * refreshUI and the seek bar listeners read.
+ * refreshUI and the seek bar listeners read. Only a motion-detection change that is still being
+ * written is tracked here, in motionWrite.
  */
 class AceDashcamSettingRecordFragment : AceBaseDataBindingFragment<AceFragmentDashcamSettingRecordBinding>() {
     private val settingViewModel by instance<AceSettingViewModel>()
@@ -65,15 +67,10 @@
      */
     private var isParkingMode: Int = -1
     /**
-     * True between sending the front radar level and handling its reply, so
-     * renderSetValueSettingState knows a rear level write must follow.
-     */
-    private var isMotion: Boolean = false
-    /**
-     * Holds the device-side level (progress + 1) of the last motion-detection change, reused for
-     * the rear radar write.
-     */
-    private var isMotionSeek: Int = -1
+     * The motion-detection change whose reply is awaited, with the step it has reached; null when
+     * no radar write is outstanding.
+     */
+    private var motionWrite: MotionWrite? = null
     /**
      * Set by renderGetDeviceInfoState from the dash cam model; it decides whether the
      * motion-detection row appears and which parking mode texts and options are built.
@@ -280,15 +277,9 @@
                                 val progress = seekBar.progress
                                 val currentSet = AceSettingsDataConvertor.getParkingMotionDetect()
                                 if (currentSet != progress) {
-                                    AceSettingsDataConvertor.setParkingMotionDetectSetting(progress.toByte())
-                                    // Saves the level and raises isMotion before sending, so the
-                                    // reply to this front write triggers the matching rear write.
-                                    isMotionSeek = progress+1
-                                    isMotion = true
-                                    // Example: released at progress 1, so front level 2 is sent
-                                    // now and rear level 2 follows in renderSetValueSettingState.
-                                    sendValueSettings(RaderFrontLevel(AceSettingValue.VRaderLevel.values.find { it.value == (progress + 1).toByte() }
-                                            ?: return))
+                                    // Example: released at progress 1 while the cache holds 3, so
+                                    // both radars are to go from level 4 to level 2.
+                                    startMotionWrite(progress + 1, currentSet + 1)
                                 }
                             }
                         }
@@ -299,6 +290,19 @@
             // Consumes clicks on the root layout
             clMainRootLayout.setTimeIntervalClickListener {  }
         }
+    }
+
+    /**
+     * Begins a motion-detection change with the front radar; continueMotionWrite sends whatever
+     * has to follow. Both levels are device-side values (progress + 1).
+     */
+    private fun startMotionWrite(level: Int, previousLevel: Int) {
+        // Looked up first, so a level without an entry changes neither the cache nor motionWrite.
+        val front = findFrontLevel(level) ?: return
+
+        AceSettingsDataConvertor.setParkingMotionDetectSetting((level - 1).toByte())
+        motionWrite = MotionWrite(level, previousLevel, MotionStep.FRONT)
+        sendValueSettings(front)
     }
 
     private fun renderState() {
@@ -366,9 +370,12 @@
     }
 
     fun renderConnectionState(state: AceConnectionState.ConnectionPhaseState) {
-        // Any phase that is not connected closes this screen.
-        if (!state.state.isConnected())
+        // Any phase that is not connected closes this screen. An unfinished motion-detection
+        // change is dropped too, since no further radar write can reach the device.
+        if (!state.state.isConnected()) {
+            motionWrite = null
             back()
+        }
     }
 
     fun refreshUI() {
@@ -484,36 +491,76 @@
     }
 
     fun renderSetValueSettingState(state: AceSettingState.SetSettingValueState) {
-        // On failure the settings are fetched again, so the convertor cache and seek bars go back
-        // to the device's real values.
-        if (!state.isSuccess) {
+        val write = motionWrite
+        val isRestore = write?.step == MotionStep.RESTORE_FRONT
+
+        // The failure that made a restore necessary has been reported already, so the restore
+        // itself shows no second toast.
+        if (!state.isSuccess && !isRestore)
             toast(R.string.setting_failed_to_save)
+
+        // While a motion-detection change still has a write to send, the loading dialog stays
+        // open and the settings are not fetched yet.
+        if (write != null && continueMotionWrite(write, state.isSuccess))
+            return
+
+        // After a failure or a restore the settings are fetched again, so the convertor cache and
+        // seek bars go back to the device's real values.
+        if (!state.isSuccess || isRestore)
             processAction(AceSettingAction.GetSettingAction)
-        }
-
-        // Runs whether or not the front write succeeded. Clearing isMotion afterwards means the
-        // reply to the rear write does not start another one.
-        if (isMotion) {
-            // If isMotionSeek matches no radar level, the method returns here and skips clearing
-            // isMotion and hideLoadingDialog.
-            val radar = RaderRearLevel(AceSettingValue.VRaderLevel.values.find { it.value == isMotionSeek.toByte() } ?: return)
-            val setRear: SetConfigValueCommand by di.instance()
-            setRear.cfg_offset = "622"
-            setRear.new_value = isMotionSeek.toString()
-            sendValueSettings(radar)
-            isMotion = false
-        }
-
-        // Closes the dialog opened by sendValueSettings once the reply for the write has arrived.
+
+        // Closes the dialog opened by sendValueSettings once the last reply has arrived.
         hideLoadingDialog()
     }
 
     private fun sendValueSettings(settings: AceSetting) {
-        // Each write opens the loading dialog; renderSetValueSettingState or
-        // renderSetAllSettingState closes it when the reply comes.
+        // Each change opens the loading dialog; renderSetValueSettingState or
+        // renderSetAllSettingState closes it when the last reply comes. The follow-up radar writes
+        // in continueMotionWrite skip this method, because the dialog is still open for them.
         showLoadingDialog()
 
         processAction(AceSettingAction.SetSettingValueAction(settings))
+    }
+
+    /**
+     * Sends the write that follows the reply to the given step. Returns false, with motionWrite
+     * cleared, when the motion-detection change needs no further write.
+     */
+    private fun continueMotionWrite(write: MotionWrite, isSuccess: Boolean): Boolean {
+        val nextStep = when {
+            write.step == MotionStep.FRONT && isSuccess -> MotionStep.REAR
+            write.step == MotionStep.REAR && !isSuccess -> MotionStep.RESTORE_FRONT
+            else -> null
+        }
+        val setting: AceSetting? = when (nextStep) {
+            MotionStep.REAR -> prepareRearLevel(write.level)
+            MotionStep.RESTORE_FRONT -> findFrontLevel(write.previousLevel)
+            else -> null
+        }
+
+        if (nextStep == null || setting == null) {
+            motionWrite = null
+            return false
+        }
+
+        motionWrite = write.copy(step = nextStep)
+        processAction(AceSettingAction.SetSettingValueAction(setting))
+        return true
+    }
+
+    private fun findFrontLevel(level: Int): AceSetting? {
+        val value = AceSettingValue.VRaderLevel.values.find { it.value == level.toByte() } ?: return null
+        return RaderFrontLevel(value)
+    }
+
+    private fun prepareRearLevel(level: Int): AceSetting? {
+        val value = AceSettingValue.VRaderLevel.values.find { it.value == level.toByte() } ?: return null
+
+        // The rear write also needs its offset and level set on the injected command.
+        val setRear: SetConfigValueCommand by di.instance()
+        setRear.cfg_offset = "622"
+        setRear.new_value = level.toString()
+        return RaderRearLevel(value)
     }
 
     override fun onDestroyView() {
@@ -522,4 +569,15 @@
         // Ends the connection phase subscription that onResume started.
         processAction(AceConnectionAction.UnsubscribeConnectionPhaseAction)
     }
+
+    /**
+     * The radar write whose reply is awaited. RESTORE_FRONT puts the front radar back on its
+     * previous level after the rear write has failed.
+     */
+    private enum class MotionStep { FRONT, REAR, RESTORE_FRONT }
+
+    /**
+     * One motion-detection change; both levels are device-side values (progress + 1).
+     */
+    private data class MotionWrite(val level: Int, val previousLevel: Int, val step: MotionStep)
 }
